The service can load a playlist file, expand the current playlist from resource arrays, and save it, but each is a separate request. The common startup need is "use the saved file if it is fresh, otherwise rebuild it from resources and save it". Today a caller has to listen for the not-loaded broadcast, send an expand request with the right extras, and seed the playlist first. When the file is only stale, its contents are thrown away even if nothing else has seeded the playlist.

The service should accept a single request that does all of this.

The load path in onHandleIntent sets LOADING, checks the filename and calls loadPlaylist. It then checks the cancellation flags and ends with one of two broadcasts. A non-null playlist goes to broadcastPlaylistLoaded, which also stores it as currentPlaylist. A null playlist goes to broadcastPlaylistNotLoaded, carrying whatever status loadPlaylist left. That status is STALE, NOT_FOUND or ERROR_LOADING, or it stays LOADING when the loader failed without throwing. After that the request is over.

A component that wants a usable playlist at startup has to react to the not-loaded broadcast and send an ACTION_EXPAND intent with four resource ids, the filename and the save flag. Before that, it has to make sure currentPlaylist holds something. Each component that needs this has to repeat that work. It also races with anything else queued on the worker thread between the two requests.

The stale case has a second gap. When the age check fails, loadPlaylist calls setStatus(PlaylistStatus.STALE) and never calls loader.createPlaylist. The data the loader just read is dropped. If nothing has called setPlaylist, the following expand request finds no current playlist and fails with ERROR_EXPANDING, although the stale file held the id, name and details the expander needs.

I want one new action that loads and then, if no usable playlist came back, expands and saves, all inside one onHandleIntent call. I want a factory method next to createLoadIntent that fills every extra this needs. The action constant follows the existing naming under ACTION_PREFIX. The factory takes the filename, the max age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. The filename that was loaded is then the one the rebuilt playlist is written back to.

There are two obvious designs. The first moves the whole expand branch into a private method and calls it from both actions. That means moving and re-indenting a long block that is correct as it stands, which is a lot of churn for no gain in behaviour. The second lets the combined request run the load branch and, on a null result, go on into the existing expand branch in the same call. The expand branch reads its inputs from the intent's extras. It probably needs nothing beyond what the factory puts there: the resource ids, the filename and the save flag. So the combined intent can serve both branches unchanged. I take the second design.

To make that work, the first branch of onHandleIntent matches either ACTION_LOAD or the new action. A local flag records that a combined request ended with no playlist. The else-if that starts the expand branch becomes a separate if that fires on that flag or on ACTION_EXPAND. The ACTION_SAVE and ACTION_CANCEL else-ifs hang off this second if.

For a plain load, the first branch still either returns or broadcasts. It then reaches an if chain where nothing matches, because its action is neither expand, save nor cancel. For an expand, save or cancel intent, the first if is false and the chain behaves as before. So existing requests keep their order of statuses and broadcasts.

For the stale case I give loadPlaylist a boolean parameter. Only the combined action passes true. When the age check fails and currentPlaylist is still null, the stale branch calls loader.createPlaylist(this) and stores the result as currentPlaylist before the expand branch runs. That call sits inside the same try as the existing createPlaylist call, so any IOException it raises still ends in ERROR_LOADING. In that case currentPlaylist stays null and the expand step reports ERROR_EXPANDING.

A playlist that is already seeded takes priority over the stale file. It was put there on purpose by setPlaylist or by an earlier successful load, so I do not overwrite it. AudioService.onPlaylistLoaded is not called for a stale file. Nothing was loaded as the active playlist; the unexpanded source playlist is what AudioService is told about later.

The combined request does not send the not-loaded broadcast. Receivers already listening for it, the way callers do today, would react by sending their own expand request, and the playlist would be built twice. The combined request instead reports through the expanded, saved and error broadcasts. Its last status is EXPANDED then SAVED on success, or ERROR_EXPANDING, ERROR_SAVING or CANCELLED_EXPANDING otherwise. I fall back on every non-cancelled null result, including ERROR_LOADING and a silent loader failure. An unreadable file is just as unusable as a missing one, and the resources are the source the file is rebuilt from anyway.

Cancellation keeps its meaning. If the cancelled flag or the loader is flagged by the time loading finishes, the combined request stops with CANCELLED_LOADING and an error broadcast. It returns before the fallback flag is set, so no expansion happens. If cancel arrives between the load and the expansion, the expand branch's existing check of cancelled applies. A missing or empty filename still fails at once with ERROR_LOADING, before any loader is created. That also guarantees the save after expansion has a real filename to write to.

Take max age 86,400,000 and a file whose timestamp is 90,000,000 ms before the load, with nothing seeded. Under ACTION_LOAD the status ends as STALE, a not-loaded broadcast carries STALE, and currentPlaylist stays null. Under the new action, currentPlaylist becomes the stale file's playlist. The status then goes EXPANDING, EXPANDED, SAVING, SAVED, and the expanded broadcast goes out, followed by a saved broadcast carrying the same filename.

For a missing file with nothing seeded, the status goes NOT_FOUND, then EXPANDING, then ERROR_EXPANDING. The error broadcast carries neither filename nor id, as the no-playlist case of the expand branch already does. For a fresh file the combined request behaves exactly like ACTION_LOAD.

Several comments become false and need fixing. The currentPlaylist field comment lists who writes it. The doc on broadcastPlaylistLoaded says loadPlaylist never stores the playlist. The loadPlaylist doc and the class header need to mention the new parameter and the new action.

A test should pin down the following. A fresh file under the combined action yields only a loaded broadcast. A stale file with nothing seeded yields an expanded playlist whose id matches the stale file's, saved under the same filename. A seeded playlist survives a stale load untouched. A cancelled combined request never reaches EXPANDING. And ACTION_LOAD on a stale file still sends the not-loaded broadcast and leaves currentPlaylist unchanged.

@@ -5,6 +5,9 @@
  * can read progress from any context. Each step reports its result as a LocalBroadcastManager
  * intent whose action starts with BROADCAST_PREFIX. The loaded or expanded playlist lives in a
  * static field, and expand and save read that field, so a load or setPlaylist must come first.
+ * A combined load-or-expand request does both in one go: when the file is missing, stale or
+ * unreadable, it expands the current playlist from the resource arrays and saves the result under
+ * the same filename, seeding the current playlist from a stale file when nothing else has.
  * Cancel intents are handled in onStartCommand on the main thread, which flags the running loader
  * or expander and stops the service.
  */
@@ -32,6 +35,11 @@
 	private static final String STATUS_TAG = "STATUS";
 
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	/**
+	 * Loads like ACTION_LOAD; on a null result that is not a cancellation it goes on to expand and
+	 * save within the same request instead of sending the not-loaded broadcast.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -74,8 +82,9 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Static, so every instance shares it. It is written by setPlaylist and by the loaded and
-	 * expanded broadcasts, and read by the expand and save actions.
+	 * Static, so every instance shares it. It is written by setPlaylist, by the loaded and
+	 * expanded broadcasts and, for a combined request that finds a stale file while nothing is
+	 * seeded, by loadPlaylist. It is read by the expand and save actions.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -100,11 +109,35 @@
 	}
 
 	/**
+	 * Builds one request that loads the playlist file and, when no usable playlist comes back,
+	 * expands the current playlist from the four string-array resources and saves the result under
+	 * the same filename. A max age of 0 or less turns off the staleness check, so then only a
+	 * missing or unreadable file leads to expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs, int filesArrayId, int titlesArrayId, int descriptionsArrayId, int trackTypesArrayId) {
+
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1589795790_1ee5ecf46b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+		// The expand branch reads these same extras, so the rebuilt playlist is written back to
+		// the file that was asked for.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
 	 * Returns a playlist only when the load is neither cancelled nor failed and passes the age
 	 * check, otherwise null. On null the status is STALE, NOT_FOUND or ERROR_LOADING, or it stays
-	 * LOADING after a cancelled or failed load.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * LOADING after a cancelled or failed load. With seedWhenStale set, a stale file becomes the
+	 * current playlist if none is stored yet, so a following expansion has a source for its id and
+	 * details; the return value is still null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean seedWhenStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -123,6 +156,11 @@
 					// the future gives a negative age and is stale too.
 					if(maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+
+						// A seeded playlist wins over the stale file; it was stored on purpose.
+						if(seedWhenStale && currentPlaylist == null) {
+							currentPlaylist = loader.createPlaylist(this);
+						}
 					} else {
 
 						playlist = loader.createPlaylist(this);
@@ -321,8 +359,12 @@
 
 		if(intent != null) {
 			final String action = intent.getAction();
-
-			if(ACTION_LOAD.equals(action)) {
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			// Set when a combined request found no usable file and goes on to the expand branch
+			// below with the same intent.
+			boolean expandAfterLoading = false;
+
+			if(ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -336,7 +378,7 @@
 					return;
 				}
 
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				playlist = loadPlaylist(filename, maxAgeMillisecs, loadOrExpand);
 
 				// Checked after loading, because onStartCommand may have cancelled it meanwhile.
 				// Cancellation outranks the result, so even a loaded playlist is reported as
@@ -349,14 +391,20 @@
 				}
 
 				// A null result sends the not-loaded broadcast with whichever status loadPlaylist
-				// left.
+				// left. A combined request sends none, so receivers that answer it with their own
+				// expand request do not build the playlist twice; it expands right away instead.
 				if(playlist != null) {
 					broadcastPlaylistLoaded(filename, playlist);
+				} else if(loadOrExpand) {
+					expandAfterLoading = true;
 				} else {
 
 					broadcastPlaylistNotLoaded(filename);
 				}
-			} else if(ACTION_EXPAND.equals(action)) {
+			}
+
+			// A plain load falls through here and matches none of the branches below.
+			if(expandAfterLoading || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				playlist = Shoutcastradio_1589795790_1ee5ecf46b_PlaylistManager.currentPlaylist;
 
@@ -451,8 +499,9 @@
 	}
 
 	/**
-	 * Besides broadcasting, this stores the loaded playlist as current; loadPlaylist does not, so
-	 * later expand and save intents depend on this step.
+	 * Besides broadcasting, this stores the loaded playlist as current; loadPlaylist stores only a
+	 * stale playlist for a combined request, so after a fresh load later expand and save intents
+	 * depend on this step.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if(playlist != null) {
